Provider discovery at startup is not coordinated with other threads using the same registry, so a component requested meanwhile can be created twice, and isInitialized can read the set while it is being filled. Each component must be created once; other threads may wait for startup to finish.

discoverAndInit reads the provider metadata and passes it straight to discoverComponents without holding any lock. By its name and the startup contract, that call probably both fills the discovered set and creates every class in it, so it touches the same shared state that get uses. On-demand creation through get probably already runs under LOCK, but that protects nothing while the discovery path ignores the same lock. isInitialized has the matching gap: it calls contains on discovered with no lock, possibly while another thread is adding to it.

Take a discovered initializer A whose create is slow. The main thread is inside discoverAndInit and has started A, with no result cached yet. A worker calls get for A, finds nothing stored and starts A again, so create runs twice and the two callers can hold different objects. With LOCK held around discoverComponents, the worker waits and then receives the one cached result. Likewise, isInitialized for A during discovery currently depends on how far the unsynchronized set has got; from now on another thread gets its answer either before discovery starts or after it ends.

I take LOCK in discoverAndInit around the whole discoverComponents call rather than around single map or set operations. Thread-safe collections would make each access safe, yet two threads could still both see a missing result and both create it. The package manager query needs no shared state, so I keep it outside the lock. A missing provider still raises NameNotFoundException inside the same try and still becomes a StartupException, and the trace section still ends in the finally.

Java monitors are reentrant, so an initializer that calls get or isInitialized from its own create on the same thread does not block itself. The cost is that other threads now wait for discovery, and a create that blocks on a worker which itself asks this registry for something would deadlock; it is worth checking that no initializer does so. A test should hold a discovered initializer inside create, call get for it from a second thread, then release it and assert one create call and the same instance on both sides.

@@ -64,7 +64,11 @@
     }
 
     public final boolean isInitialized(Class<? extends Initializer<?>> cls) {
-        return this.discovered.contains(cls);
+        // The set is filled under LOCK, so a call from another thread waits for a running
+        // discovery instead of reading a half-filled set.
+        synchronized (LOCK) {
+            return this.discovered.contains(cls);
+        }
     }
 
     private <T> T getInternal(Class<? extends Initializer<?>> cls) {
@@ -135,7 +139,13 @@
             Trace.beginSection("Startup");
             // Reads the metadata of the provider's manifest entry; a provider that is not declared
             // gives NameNotFoundException, rethrown as StartupException.
-            discoverComponents(context.getPackageManager().getProviderInfo(new ComponentName(context, cls), 128).metaData);
+            Bundle metaData = context.getPackageManager().getProviderInfo(new ComponentName(context, cls), 128).metaData;
+            // Discovery and creation run as one step under LOCK, so a concurrent get waits for the
+            // cached result instead of creating the same component a second time. The lock is
+            // reentrant, so an Initializer may still call get from its own create.
+            synchronized (LOCK) {
+                discoverComponents(metaData);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             throw new StartupException(e);
         } finally {
